On the recharge amount picker, tapping "other amount" clears the preset selection and opens the custom-amount field. Tapping it again hides the field, but nothing is selected any more. Pressing submit then shows "支付金额必须大于0" until the user taps a preset again, and the amount they typed stays hidden in the closed field. Closing the custom-amount field should put back the preset that was selected before it was opened, both highlighted in the grid and as the amount sent on submit. It should also clear the typed amount and its bonus hint, so the screen never holds a half-abandoned custom entry.

The picker keeps the chosen amount in mSelectMoneyValue. A grid tap stores mMoneys[position] there and highlights that cell through mAdapter.setMoneyIndex. The "other" label works differently. Every tap sets mSelectMoneyValue to -1, calls setMoneyIndex(-1) and then flips mOtherMoneyLayout through toggleOtherMoneyLayout. That handler never looks at whether it is opening or closing the field. It wipes the selection on the closing tap as well, and the comment above it says as much: the value stays -1 and submit rejects it until a preset is tapped.

The root of the awkwardness is that the fragment only remembers an amount, never which preset produced it. After -1 overwrites the amount, nothing is left to restore. The fix is to remember the selected preset index separately and to make the "other" handler act according to direction.

I will add a private int mSelectedMoneyIndex. It starts at -1 and is set to defaultIndex where onViewFinded preselects the first preset in the non-fixed case. Each grid tap also sets it to the tapped position. Opening the custom field clears the grid highlight and sets the amount to -1, as today, but leaves the remembered index alone. Closing the field calls a small restore step. That step puts mMoneys[mSelectedMoneyIndex] back into mSelectMoneyValue and re-highlights the cell, or falls back to -1 when no preset was ever recorded.

I considered a simpler route: have the closing tap fall back to mMoneys[0] every time. That would be wrong whenever the user had picked some other preset before opening the field. It also tells the user nothing about what they had chosen. Remembering the index costs one field and gives back exactly what was on screen.

The second half is the state the field leaves behind. When the grid tap closes the field, it clears mEtOtherMoney but leaves mTvOtherMoneyTips showing the last bonus figure. The toggle close clears neither, so reopening the field shows stale text and a stale hint. Setting the text to "" does not help on its own. The TextWatcher only updates the hint when the text is non-empty, so the old number would stay visible. Both close paths should therefore share one helper. It hides the layout, empties the field, and blanks and hides the tip view. The grid tap keeps its existing condition and only closes the field when it is VISIBLE. The "other" handler opens the field when it is GONE and closes it otherwise, which matches how toggleOtherMoneyLayout decides today. With the handler now choosing the direction itself, that method becomes a plain open call.

Example with presets 10, 30 and 50: the user taps 30, taps "other", types 100, then taps "other" again. Today mSelectMoneyValue ends at -1, no cell is highlighted, and the hidden field still holds "100" along with any bonus hint that countCoinPresent produced. Submit reaches the non-positive branch and shows the toast. After the change, the close restores mSelectMoneyValue to 30, highlights index 1, and empties both the field and the hint. Submit then calls onPay(30, mPayTarget, mPayType).

A second case: the user opens the field, types 100 and presses submit while the field is still open. Nothing changes here. The submit handler reads the visible field, parses 100 and pays it, and the remembered index plays no part. An open but empty field also still leaves -1 in place and is rejected, as the submit comment says.

Fixed-amount pay needs a look. There onViewFinded skips the preselect, so mSelectedMoneyIndex stays -1. The normal layout, which probably contains the grid and the "other" label, is hidden, so the toggle should not be reachable at all. If it were, closing would give -1, the same as today, so that path loses nothing. The restore step also checks the index against mMoneys.length before reading the array, so an out-of-range index cannot throw.

The comments need to match. The comment on the "other" handler describing the stuck -1 becomes false and will describe the restore instead. The doc on mSelectMoneyValue gains a sentence saying that closing the custom field brings the remembered preset back. The header comment's account of who changes the value stays accurate. Subclasses only override onPay and setSubmitBtnText, and RechargeByCoinFragment also overrides onCreate. None of them touch these private members, so they are unaffected. They simply receive the restored amount in onPay.

A test should pin down four things. Tap preset 1, open and close the custom field, then submit: onPay must receive mMoneys[1]. Type into the field, then close it: the field text must be empty and the tip view GONE. Tap a grid cell while the field is open: the tip must be hidden as well. Open the field and submit with it empty: the rejection toast must still appear.

@@ -56,9 +56,15 @@
 	private TextView mTvTipsBtn;
 	/**
 	 * 0 before any choice, a preset or fixed amount after one, and -1 while the custom-amount
-	 * field is the active choice.
+	 * field is the active choice. Closing the custom-amount field puts back the preset recorded in
+	 * mSelectedMoneyIndex.
 	 */
 	private int mSelectMoneyValue = 0; // 已经选中的有效充值金额
+	/**
+	 * Grid position of the last chosen preset, kept while the custom-amount field is open; -1 when
+	 * no preset has been chosen.
+	 */
+	private int mSelectedMoneyIndex = -1;
 	private boolean mNeedShowUserInfo;
 	private int[] mMoneys;
 
@@ -123,6 +129,7 @@
 			final int defaultIndex = 0;
 			mAdapter.setMoneyIndex(defaultIndex);
 			mSelectMoneyValue = mMoneys[defaultIndex];
+			mSelectedMoneyIndex = defaultIndex;
 		}
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,14 +137,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a preset replaces any custom amount: an open custom field is hidden and
-				// cleared so submit does not read it.
+				// cleared, along with its bonus hint, so submit does not read it.
 				mSelectMoneyValue = mMoneys[position];
+				mSelectedMoneyIndex = position;
 				mAdapter.setMoneyIndex(position);
 				mAdapter.notifyDataSetChanged();
 				int visibility = mOtherMoneyLayout.getVisibility();
 				if (visibility == View.VISIBLE) {
-					mOtherMoneyLayout.setVisibility(View.GONE);
-					mEtOtherMoney.setText("");
+					closeOtherMoneyLayout();
 				}
 			}
 		});
@@ -145,12 +152,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// -1 marks that no preset is chosen; if the field is toggled closed again, the
-				// value stays -1 and submit rejects it until a preset is tapped.
-				mSelectMoneyValue = -1;
-				mAdapter.setMoneyIndex(-1);
-				mAdapter.notifyDataSetChanged();
-				toggleOtherMoneyLayout();
+				// Opening the field sets -1 to mark that no preset is chosen; closing it again
+				// clears the typed amount and restores the preset chosen before it was opened.
+				if (mOtherMoneyLayout.getVisibility() == View.GONE) {
+					mSelectMoneyValue = -1;
+					mAdapter.setMoneyIndex(-1);
+					mAdapter.notifyDataSetChanged();
+					openOtherMoneyLayout();
+				} else {
+					closeOtherMoneyLayout();
+					restoreSelectedMoney();
+				}
 			}
 		});
 		mEtOtherMoney.addTextChangedListener(new TextWatcher() {
@@ -297,13 +309,32 @@
 		}
 	}
 
-	private void toggleOtherMoneyLayout() {
-		int visibility = mOtherMoneyLayout.getVisibility();
-		if (visibility == View.GONE) {
-			mOtherMoneyLayout.setVisibility(View.VISIBLE);
-		} else {
-			mOtherMoneyLayout.setVisibility(View.GONE);
-		}
+	private void openOtherMoneyLayout() {
+		mOtherMoneyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the custom-amount field and drops what was typed into it, including the bonus hint,
+	 * which the text watcher leaves untouched for empty text.
+	 */
+	private void closeOtherMoneyLayout() {
+		mOtherMoneyLayout.setVisibility(View.GONE);
+		mEtOtherMoney.setText("");
+		mTvOtherMoneyTips.setText("");
+		mTvOtherMoneyTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the last chosen preset back as the selection, or -1 when no preset was chosen.
+	 */
+	private void restoreSelectedMoney() {
+		if (mSelectedMoneyIndex >= 0 && mSelectedMoneyIndex < mMoneys.length) {
+			mSelectMoneyValue = mMoneys[mSelectedMoneyIndex];
+		} else {
+			mSelectMoneyValue = -1;
+		}
+		mAdapter.setMoneyIndex(mSelectedMoneyIndex);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
